When a conversation load fails, the state carries only a message, and that is a dead end. A dropped connection and a refused permission look alike, and the view model offers no way to repeat the load that failed. A screen would have to remember by itself whether it wanted the list or one conversation.

Let a failed state say whether trying again may help, and let the view model, and the screens' effect for it, repeat the last load when it may. Failures that a repeat cannot cure should stay put. Existing messages and loads must not change.

`ConversationState.Failed` holds a single field, `message`. The screen that draws it branches on `ConversationState.Failed` and prints `current.message`, so a message is all the user gets. The view model creates these states for quite different reasons. `load` returns one when `api` is null and another when an `IOException` is caught, and `failed` maps HTTP codes to the rest. Once the state is in `d`, the reason survives only as English text, and nothing should have to parse that text to decide whether a retry makes sense.

The second gap is that the view model forgets what it was doing. `load` receives a `block`, runs it against the service and keeps no reference to it. A screen could call the original function again, but it would then need to know which function that was and with which conversation id. The block already captures both, so the view model is the natural place to remember it. I store it in `lastLoad` at the top of `load`, because every load that passes a block through there is then covered without the individual load functions having to cooperate.

For the classification I add a `retryable` boolean to `Failed`, rather than splitting it into two subclasses. The screen's `is ConversationState.Failed` branch keeps matching every failure that way, and the message stays where it is read today. The parameter defaults to false, and `@JvmOverloads` keeps the one-argument constructor for any Java code that probably exists around these classes. False is the safe default, since a failure nobody has classified should not invite pointless requests.

The rules follow from what a second attempt can change. An `IOException` is a transport problem, so it is retryable. A null `api` is not, because it is a private `val` of the view model and will still be null next time. The 401 and 403 messages describe the user's session and rights, which an identical request does not alter. Of the remaining codes, 408, 429 and 500 to 599 describe passing conditions, while something like 404 would give the same answer again. I could have made every code in the `else` branch retryable, but that would offer a retry for a conversation that does not exist.

`retry` only acts when `d` holds a `Failed` whose `retryable` is true. It then puts `ConversationLoading.a` into `d` before running the block, just as `loadConversations` begins. That order also handles a double tap: the second call finds the loading state rather than a failure and returns. If nothing has been loaded yet, `lastLoad` is null and `retry` returns as well. I do not add automatic repeats or delays, because the user should decide when to try again, particularly after a 429.

Take a list load that gets HTTP 503. At present `d` ends up with the message "Conversations are unavailable (HTTP 503)." and nothing more. With the change the message is identical, `retryable` is true, and `retry` moves `d` to loading and then to whatever the repeated request yields. With HTTP 403 the message is still "You can't view these conversations.", `retryable` is false, and `retry` leaves that same state object in `d`.

Screens reach the view model's suspend functions through effect classes such as `ey`, which accepts only kind 3 and runs `loadConversations`. I add kind 4 for `retry` there, so a screen can start it through the same `runSuspending` path. The `check` becomes a `when` whose `else` throws the same `IllegalStateException` with the same text, so unknown kinds fail as they do now. Placing a button on the screens is separate work that still has to be done where they are drawn.

A test should use a fake `CommunicationApi` that fails once with an `IOException` and then succeeds, and assert that `retry` ends in the loaded state for the same conversation id. It should also pin `retryable` for 401, 403, 404, 408, 429 and 503, and check that `retry` sends no request after a 403, after a successful load, or before any load.

@@ -65,8 +65,14 @@
     /** One conversation and its messages (the replies' bodies). */
     class Conversation(@JvmField val conversation: Any?, @JvmField val messages: Any?) : ConversationState()
 
-    /** A failed load, with its message. */
-    class Failed(@JvmField val message: String) : ConversationState()
+    /**
+     * A failed load, with its message. retryable tells whether running the same load again may
+     * succeed: true for network errors and passing server conditions, false where a repeat changes nothing.
+     */
+    class Failed @JvmOverloads constructor(
+        @JvmField val message: String,
+        @JvmField val retryable: Boolean = false
+    ) : ConversationState()
 }
 
 /** The loading state, the one the screens start at (a). */
@@ -81,6 +87,9 @@
 class CommunicationViewModel(private val api: CommunicationApi?) : ViewModel() {
     @JvmField
     val d = StateCell(ConversationLoading.a)
+
+    /** The load that ran last, kept for retry. */
+    private var lastLoad: (suspend (CommunicationApi) -> ConversationState)? = null
 
     suspend fun loadConversations() {
         d.value = ConversationLoading.a
@@ -98,19 +107,35 @@
         }
     }
 
+    /**
+     * Runs the last load again when it failed in a way a repeat may cure. Any other state, a load
+     * under way included, is left as it is.
+     */
+    suspend fun retry() {
+        val block = lastLoad ?: return
+        if ((d.value as? ConversationState.Failed)?.retryable != true) return
+        d.value = ConversationLoading.a
+        d.value = load(block)
+    }
+
     private suspend fun load(block: suspend (CommunicationApi) -> ConversationState): ConversationState {
+        lastLoad = block
         val service = api ?: return ConversationState.Failed("The service is unavailable.")
         return try {
             block(service)
         } catch (e: java.io.IOException) {
-            ConversationState.Failed(e.message ?: "Network error")
+            ConversationState.Failed(e.message ?: "Network error", retryable = true)
         }
     }
 
     private fun failed(code: Int): ConversationState = when (code) {
         401 -> ConversationState.Failed("Sign in again to see your conversations.")
         403 -> ConversationState.Failed("You can't view these conversations.")
-        else -> ConversationState.Failed("Conversations are unavailable (HTTP $code).")
+        // 408, 429 and the 5xx codes may pass; the others would answer a repeat the same way.
+        else -> ConversationState.Failed(
+            "Conversations are unavailable (HTTP $code).",
+            retryable = code == 408 || code == 429 || code in 500..599
+        )
     }
 }
 
@@ -150,10 +175,14 @@
     }
 }
 
-/** Kind 3: loads the conversation list into the view model (the list screen's effect). */
+/**
+ * Kind 3: loads the conversation list into the view model (the list screen's effect). Kind 4:
+ * repeats the view model's last load, list or conversation, if it failed and a repeat may help.
+ */
 class ey(private val viewModel: CommunicationViewModel, private val continuation: Any?, private val kind: Int) : zw2 {
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        check(kind == 3) { "ey kind $kind" }
-        return runSuspending(p2) { viewModel.loadConversations() }
+    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
+        3 -> runSuspending(p2) { viewModel.loadConversations() }
+        4 -> runSuspending(p2) { viewModel.retry() }
+        else -> throw IllegalStateException("ey kind $kind")
     }
 }
